In the chapter ranking adapter, the two kinds of star rank row are built by separate copies of the same code, and the only real difference is that one of them also gets the star listener. A change to the row's layout size or item listener must be made twice and can easily be missed in one copy. Keep that setup in one place, with every row behaving as it does now.

In `onCreateViewHolder`, the `TYPE_ITEM_SECONDARY` branch and the `else` branch both create a `StarRankLayout`, give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, wrap it in a `ChapterRankItemHolder` and call `setZanListener(itemClickListener)`. The only difference is that the `TYPE_ITEM_SECONDARY` branch then calls `setStarListener(secondaryClickListener)`. That one meaningful line is buried in repeated setup. The comment explaining why the layout params are set in code also stands only in the first copy, so someone reading the `else` branch does not get the reason.

I move the shared steps into a private function, `createItemHolder`, which returns a `ChapterRankItemHolder` with the item listener already set. The `else` branch then becomes a single call, and the `TYPE_ITEM_SECONDARY` branch calls the same function and adds the star listener. The return type has to be `ChapterRankItemHolder` and not the general `ViewHolder`, because the secondary branch still calls `setStarListener` on the result. The comment about the layout params moves along with the code it explains, so it now covers both kinds of row.

I considered folding both cases into one `else` branch with an `if` on `viewType`, but the `when` already makes that decision, and testing the type again inside it would hide the distinction. A boolean parameter on the new function has the same drawback and reads poorly at the call. Calling `setStarListener` for every row would be shorter still, but it would change behaviour: ordinary rows would receive `secondaryClickListener`. Even passing null there may not equal leaving the setter uncalled, since that depends on what the holder does with it. So the star listener stays in the one branch that sets it today.

Take a `viewType` equal to `TYPE_ITEM_SECONDARY`. Today the result is a holder around a new `StarRankLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, on which `setZanListener` is called first and `setStarListener` second. With the shared function, the same two calls happen in the same order on a view of the same size. Now take a `viewType` of 7, assuming neither constant has that value. Both before and after, it gives the same kind of holder and layout params, with `setZanListener` called and `setStarListener` never called. The section branch, which inflates its layout, has nothing in common with these steps and stays as it is.

`ChapterRankFragment` constructs the adapter and passes a lambda to `setItemClickListener`, and neither needs to change because the new function is private. The listener fields are still read when a holder is created, so the timing of that read does not move either. A test should create one holder of each item type and check the `MATCH_PARENT` and `WRAP_CONTENT` params on both. It should also check that the item listener reaches both, and that only the `TYPE_ITEM_SECONDARY` holder has its star listener set.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Creates a StarRankLayout row wired to the item listener only; any further listener is set by
+     * the caller.
+     */
+    private fun createItemHolder(): ChapterRankItemHolder {
+        // Built in code rather than inflated, so it gets explicit full-width, wrap-height
+        // layout params.
+        val itemView = StarRankLayout(context)
+        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val holder = ChapterRankItemHolder(itemView)
+        holder.setZanListener(itemClickListener)
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TYPE_ITEM_SECTION -> {
@@ -72,22 +86,11 @@
                 ChapterRankISectionHolder(itemView)
             }
             TYPE_ITEM_SECONDARY -> {
-                // Built in code rather than inflated, so it gets explicit full-width, wrap-height
-                // layout params.
-                val itemView = StarRankLayout(context)
-                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val holder = ChapterRankItemHolder(itemView)
-                holder.setZanListener(itemClickListener)
+                val holder = createItemHolder()
                 holder.setStarListener(secondaryClickListener)
                 holder
             }
-            else -> {
-                val itemView = StarRankLayout(context)
-                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val holder = ChapterRankItemHolder(itemView)
-                holder.setZanListener(itemClickListener)
-                holder
-            }
+            else -> createItemHolder()
         }
     }
 
